The invite link tests say little about the backend when nobody joins. Someone who is already in the team, or who opens an unknown link, is only checked on screen, so an invitation silently used up by merely being looked at would go unnoticed. A login from the invitation is not checked for using up its claim either, and no test opens a link twice. Please cover these: invitations that are only viewed stay open and can be accepted later, accepted ones stop working, other invitations are never affected, and unknown links change nothing.

The tests promise two views of every outcome, the screen and the backend, but they deliver the second one unevenly. The signed-in case checks the member's userId and then checks that the claim is gone. The case where the invited person logs in from the invitation checks only the userId. The case of somebody who is already in the team, together with the unknown link, checks only texts. So wherever the right outcome is that nothing happens, nothing is asserted about the backend at all.

That gap matters because an invitation can be spent once. If InviteLinkActivity, or the request behind it, took the claim while displaying the invitation, the already-member case would still see its text and pass. The trainer would have shared a link that any curious team mate could burn. The login path has a quieter version of the same hole: the member could be bound correctly while the claim stays behind, and the present userId comparison would be satisfied.

To say that nothing changed I need to know what was there before. The natural moment is directly after StandInServers.reset(), since every test passes through it. I take a copy of the claim keys and the invited member rendered as text. Both have to be copies: the backend probably hands out live objects, and comparing a live object with itself would always succeed. toSet() gives me an independent set, and toString() freezes the member without my having to know how an unbound userId is stored, whether absent or null.

From that snapshot two outcomes follow. Either somebody joined, in which case the invited member carries that account's userId and the open claims are the earlier ones minus this one, or nobody did, in which case member and claims equal the snapshot. I put each into one helper, assertJoined and assertNothingChanged, so that no test can check half of an outcome. Repeating the pairs of assertions in each test is the obvious alternative, but that is how the login case ended up without its claim check.

Comparing whole sets is sharper than the present containsKey question. Suppose the backend starts with the invited claim plus two others, A and B, and accepting wrongly removes B as well. Today assertFalse asks only whether the invited claim is gone, gets false, and the test passes. With the set comparison the expected value is A and B, the actual value is A alone, and the test fails with both sets in the message. I still keep the assertFalse in the signed-in case, because it states plainly why the link is dead in the step that follows.

That step is the first new scenario: after accepting, the same link is opened again and must end in the faulty-link text. I expect this because the claim is no longer in the backend, which is the situation the unknown claim already exercises. It is probable rather than certain that the app treats a spent claim exactly like one that never existed, so this is the assertion I would watch on the first run. If it fails, the user is being offered a place that is already taken, and that is worth knowing.

The second scenario is the opposite: a signed-in user opens the link, sees the invitation and leaves it unanswered. Before any tap the member and the claims must equal the snapshot. Then the link is opened a second time, shows the invitation again, and accepting it leads to the main screen with the member bound. This deserves its own test rather than an extra line in the direct acceptance, because the interesting part is that the later visit still works, not just that a key is still in a map.

Opening a link twice needs a second AppDriver, which the unknown-link check already uses. That check currently calls openLink directly and so skips the assertion that the link landed on InviteLinkActivity. If I let openInvite take the driver to use, with the test's own one as default, the existing calls remain as they are and the second opening gets the same landing check. For CUNBEKANNT the link is still the domain, the claim and a slash, so the address is identical; what is new is that a link landing on some other screen now fails with that activity's name.

For the already-member case I place the backend check right after its text appears, and another after the unknown link. Keeping them apart tells me which of the two visits did damage. In the login case I check before oauthLogin too, since a signed-out visitor who only reads the prompt must not consume anything, and afterwards through the joined outcome.

The new checks read the backend only once waitFor has seen the final screen, as the existing assertions do, so I add no new timing assumption for the joining cases. For the cases where nothing happens, a late request could in theory still arrive after the check; waiting for the final text is the best signal these tests have. The opening description also has to follow, because the backend side is now read through the two outcomes instead of directly through the lookups.

@@ -3,8 +3,8 @@
  * It checks what InviteLinkActivity shows to three kinds of user and what the backend holds
  * afterwards. Each test starts from a reset StandInServers backend and opens its link through
  * openInvite, which also asserts that the link landed on InviteLinkActivity. Outcomes are checked
- * twice: on screen through waitFor conditions and sees, and in the backend through backendMember
- * and backendUserId.
+ * twice: on screen through waitFor conditions and sees, and in the backend through assertJoined
+ * or, where nobody joins, assertNothingChanged.
  */
 package de.valterio.teampunkt.ui.members
 
@@ -30,21 +30,43 @@
 
     private val driver = AppDriver()
 
+    // The open claims and the invited member (as text) right after the reset.
+    private lateinit var claimsBefore: Set<String>
+    private lateinit var memberBefore: String
+
     @Before
     fun freshBackend() {
         // Reset before every test because accepting the invite removes the claim CBENHOFMANN1 from
         // the backend; without the reset, a later test would open a link whose claim no longer
         // exists.
         StandInServers.reset()
+        claimsBefore = openClaims()
+        memberBefore = invitedMember().toString()
     }
 
-    private fun openInvite(claim: String) {
+    private fun openInvite(claim: String, on: AppDriver = driver) {
         // The link is the domain, then the claim, then a trailing slash: for claim CBENHOFMANN1 it
         // ends in CBENHOFMANN1/.
-        driver.openLink(Configuration.instance.inviteLinkDomain + claim + "/")
+        on.openLink(Configuration.instance.inviteLinkDomain + claim + "/")
         // The activity's toString is the failure message, so a failing run shows which screen the
         // link opened instead.
-        assertTrue(driver.activity.toString(), driver.activity is InviteLinkActivity)
+        assertTrue(on.activity.toString(), on.activity is InviteLinkActivity)
+    }
+
+    private fun openClaims() = StandInServers.backend().claims.keys.toSet()
+
+    private fun invitedMember() = backendMember("FC Musterstadt E1", "Ben", "Hofmann")!!
+
+    /** The user took over the invited member, and of all claims only that member's is used up. */
+    private fun assertJoined(user: String) {
+        assertEquals(backendUserId(user), invitedMember().get("userId").asString)
+        assertEquals(claimsBefore - "CBENHOFMANN1", openClaims())
+    }
+
+    /** Nobody took over the invited member, and every claim is still open. */
+    private fun assertNothingChanged() {
+        assertEquals(memberBefore, invitedMember().toString())
+        assertEquals(claimsBefore, openClaims())
     }
 
     @Test
@@ -55,10 +77,31 @@
         assertTrue(driver.sees("Hallo Ben Hofmann!"))
         driver.tap("Einladung annehmen")
         driver.waitFor("the main screen of the new team") { driver.activity is MainActivity && driver.sees("FC Musterstadt E1") }
-        // Accepting binds Ben Hofmann's existing team user to Klaus's backend account rather than
-        // creating a new member; the next line checks that the claim is used up.
-        assertEquals(backendUserId("klaus.wagner"), backendMember("FC Musterstadt E1", "Ben", "Hofmann")!!.get("userId").asString)
+        // Accepting binds the invited member's existing team user to this backend account rather
+        // than creating a new member.
+        assertJoined("klaus.wagner")
         assertFalse(StandInServers.backend().claims.containsKey("CBENHOFMANN1"))
+
+        // With the claim used up, the same link no longer leads to an invitation.
+        val next = AppDriver()
+        openInvite("CBENHOFMANN1", next)
+        next.waitFor("the faulty link") { next.sees("Ungültiger Einladungslink") }
+    }
+
+    @Test
+    fun invitationLeftUnansweredCanBeAcceptedLater() {
+        driver.startLoggedIn("klaus.wagner")
+        openInvite("CBENHOFMANN1")
+        driver.waitFor("the invitation") { driver.sees("Du wurdest in die Mannschaft FC Musterstadt E1 eingeladen") }
+        assertNothingChanged()
+
+        // The user leaves without an answer; a later visit finds the same invitation.
+        val later = AppDriver()
+        openInvite("CBENHOFMANN1", later)
+        later.waitFor("the invitation again") { later.sees("Du wurdest in die Mannschaft FC Musterstadt E1 eingeladen") }
+        later.tap("Einladung annehmen")
+        later.waitFor("the main screen of the new team") { later.activity is MainActivity && later.sees("FC Musterstadt E1") }
+        assertJoined("klaus.wagner")
     }
 
     @Test
@@ -69,9 +112,10 @@
         if (driver.activity is UsercentricsActivity) driver.tap("Alle ablehnen")
         openInvite("CBENHOFMANN1")
         driver.waitFor("the invitation") { driver.sees("Melde dich an oder registriere dich") }
+        assertNothingChanged()
         driver.oauthLogin("ben.hofmann")
         driver.waitFor("the main screen of the new team") { driver.activity is MainActivity && driver.sees("FC Musterstadt E1") }
-        assertEquals(backendUserId("ben.hofmann"), backendMember("FC Musterstadt E1", "Ben", "Hofmann")!!.get("userId").asString)
+        assertJoined("ben.hofmann")
     }
 
     @Test
@@ -79,11 +123,14 @@
         driver.startLoggedIn("anna.berger")
         openInvite("CBENHOFMANN1")
         driver.waitFor("the already-member text") { driver.sees("Du bist bereits Mitglied der Mannschaft FC Musterstadt E1.") }
+        // The invitation is meant for somebody else and must stay open for that person.
+        assertNothingChanged()
 
         // A second AppDriver opens a claim the backend does not hold, which must end in the
         // faulty-link text rather than an invitation.
         val next = AppDriver()
-        next.openLink(Configuration.instance.inviteLinkDomain + "CUNBEKANNT/")
+        openInvite("CUNBEKANNT", next)
         next.waitFor("the faulty link") { next.sees("Ungültiger Einladungslink") }
+        assertNothingChanged()
     }
 }
